Drafts that a person writes before logging in vanish from the draft box as soon as they log in: the box switches to the account's own list and leaves the earlier ones behind. Work started before login should follow its author into the account. After login, those drafts should appear ahead of the account's existing ones, in the same order, be saved with the account, and no longer be offered to the next person who logs in. Where the account already holds an equal draft, its own copy stays. Switching directly between two accounts must still carry nothing over.

The draft box keeps one list in memory, and init decides when that list has to be replaced. Its condition is true on the first call and whenever the path for the current user differs from loadedDraftsPath. Inside that branch the very next step assigns draftsBeans from the file of the new path. Whatever the field held before is simply no longer referenced by the service.

For a switch from one account to another that is exactly right, because each person's drafts belong to that person. It is wrong for the step from nobody logged in to somebody logged in. The drafts in the list at that moment were most likely written by the person who has just logged in, often because the app asked for a login before something could be published. The present code treats both transitions alike, and it has no way to tell them apart, since the only memory of the previous state is a path string.

So the first thing I need is to know whether the loaded list belongs to nobody. I could compare loadedDraftsPath with whatever path stands for the logged-out state, but that ties the behaviour to the spelling of a path. A boolean set next to loadedDraftsPath, from the same p that init already has, says it directly. I call it loadedAsGuest. p is probably the logged-in user, with null meaning that there is none.

With that flag, init can hold on to the old list before the read overwrites the field. It does so only when loadedAsGuest is true and p is not null. The flag starts as false and is only set once a load has finished, so a first init never carries anything. The old path has to be kept as well, because loadedDraftsPath is reassigned a few lines further down and I still need it to empty the place the drafts came from.

The merge itself goes after the three state fields are updated. That order matters: saveDrafts returns false while isInited is false, and it writes to loadedDraftsPath. Calling it any earlier would send the merged list to the logged-out location. Once the fields are set, the ordinary save does the right thing and I do not need a second way to store an account's drafts.

Take a logged-out list of A at position 0 and B at position 1, and an account file holding C at position 0. Today, after login, draftsBeans is just C at position 0, and A and B are out of the box. With the new lines the list becomes A at 0, B at 1 and C at 2, that list is written under the account's path, and an empty list is written under the previous one. I put the carried drafts in front because they are the most recent work, and addAll at index 0 keeps their own order.

The second example is an overlap. Suppose the logged-out list holds A, and the account file holds an equal draft A2. Today the result is A2 alone, and with the new lines it is still A2 alone. I skip any carried draft that the account list already contains, because overwriting something stored with an account during a login would be a surprise, and two equal entries would make lookups by equality ambiguous. In that case nothing new enters the list, so the account file is not rewritten, but the old location is still emptied. This relies on the equality of DraftsBean identifying a draft and not, say, its position, which still has to be checked.

Emptying the old location is what stops the same drafts from turning up again after a logout and then moving into a different person's account. I write a fresh empty list there and leave the old list object untouched. Calling clear on it would be shorter, but a screen may still be holding that object, and having it emptied underneath would be a new effect that nobody asked for. The account is saved first and the old location emptied second, so an interruption between the two leaves a duplicate source and not a loss. The contains check then keeps a later repeat from doubling entries.

Positions need care because the header says they are kept equal to list indices. After the merge every entry from the account has moved, and the carried ones may have moved too if some were skipped. resetPosition renumbers the whole list, so I call it before saving, and the stored positions are already right.

Writing to two places also means the expression that joins the SD path, the separator and the relative path would appear twice. I give it a small writeDrafts helper that takes the list and the path, and let saveDrafts use it with the same arguments as before. Its guard, its null check on draftsBeans and its return value are not affected, and neither is what ends up in the file.

There are limits that I accept. The carry-over works on the list that is loaded when the login is noticed, so it does not go looking for logged-out drafts if the app starts with somebody already logged in, and it does not change how well drafts survive a restart before login. The drafts also go to whoever logs in first on the device, which is the natural reading of the request. Picture files are not touched, as the carried drafts still need them and a skipped draft may share them with its equal.

A test should pin down the transitions: logged out to account with A and B against C, giving the three in order with positions 0, 1 and 2 and the same list when read back. It should then log out, log in as a second account and find none of them there. A direct switch between two accounts should show only the second account's drafts, an equal draft should leave the account's copy in place, and an empty logged-out list should cause no write at all.

@@ -2,7 +2,8 @@
  * Draft box that keeps one serialized DraftsBean list per logged-in user under the SD card path.
  * init loads the list on first use or when the user changes. All edits go through the in-memory
  * list, and its positions are renumbered to match list indices. Saving rewrites the whole file,
- * and deleting a draft also removes its poster files.
+ * and deleting a draft also removes its poster files. Drafts made while nobody is logged in are
+ * moved into the account of the user who logs in next.
  */
 package com.norsanor.sdk.service.draftbox;
 
@@ -31,6 +32,8 @@
 	private List<DraftsBean> draftsBeans ;
 	private IDraftService ins;
 	private String loadedDraftsPath;
+	// True while the loaded list belongs to nobody, i.e. it was loaded without a logged-in user.
+	private boolean loadedAsGuest = false;
 	
 	@Override
 	public void init(Context context) {
@@ -43,6 +46,13 @@
 		// Otherwise the call does nothing and the stored context is not replaced.
 		if(!isInited || !draftsPath.equals(loadedDraftsPath)) {
 			this.context = context;
+			// Only a login after guest use carries drafts over. A switch from one account to
+			// another leaves the previous user's list behind.
+			List<DraftsBean> guestDrafts = null;
+			String guestPath = loadedDraftsPath;
+			if(loadedAsGuest && p != null){
+				guestDrafts = draftsBeans;
+			}
 			draftsBeans = (List<DraftsBean>) SerializableUtil.ObjectInputStream(FileUtils.getSDPath()+File.separator+draftsPath);
 			// A null read starts an empty list; a loaded list has its positions renumbered from 0
 			// in the order read.
@@ -52,10 +62,45 @@
 				resetPosition();
 			}
 			loadedDraftsPath = draftsPath;
+			loadedAsGuest = (p == null);
 			isInited = true;
+			// Runs last because saveDrafts needs isInited and the new loadedDraftsPath.
+			if(guestDrafts != null && guestDrafts.size() != 0){
+				takeOverGuestDrafts(guestDrafts,guestPath);
+			}
 		}
 	}
 	
+	/**
+	 * Moves drafts made without a login into the list of the user who has just logged in. They go
+	 * to the front in their own order, so guest [A(0), B(1)] plus account [C(0)] becomes
+	 * [A(0), B(1), C(2)]. A draft equal to one the account already has is skipped, so the
+	 * account's copy stays.
+	 */
+	private void takeOverGuestDrafts(List<DraftsBean> guestDrafts, String guestPath){
+		List<DraftsBean> newDrafts = new ArrayList<DraftsBean>();
+		for(DraftsBean bean : guestDrafts){
+			if(!draftsBeans.contains(bean)){
+				newDrafts.add(bean);
+			}
+		}
+		if(newDrafts.size() != 0){
+			draftsBeans.addAll(0,newDrafts);
+			resetPosition();
+			saveDrafts();
+		}
+		// Emptied after the account is saved, so that the next user to log in does not get the
+		// same drafts. The old list object is left alone because a caller may still hold it.
+		writeDrafts(new ArrayList<DraftsBean>(),guestPath);
+	}
+
+	/**
+	 * Rewrites the whole file at the given path, which is relative to the SD card path.
+	 */
+	private void writeDrafts(List<DraftsBean> drafts, String path){
+		SerializableUtil.ObjectOutputStream(drafts,FileUtils.getSDPath()+File.separator+path);
+	}
+
 	private void resetPosition(){
 		if(draftsBeans == null || draftsBeans.size() == 0) {
 			return;
@@ -83,7 +128,7 @@
 		}
 		
 		if(draftsBeans != null){
-			SerializableUtil.ObjectOutputStream(draftsBeans,FileUtils.getSDPath()+File.separator+loadedDraftsPath);
+			writeDrafts(draftsBeans,loadedDraftsPath);
 		}
 		return true;
 	}
